A WeChat share request that has no "url" parameter, or an empty one, is still acted on. A web-page share then goes out with an empty link, and an image share starts a background load for nothing. Such requests should share nothing, because no link or image was given.

In the share branch, `type` selects an image or a webpage share, and both start a new thread right away. Only inside the thread is the "url" parameter read, URL-decoded and used. For "image" it goes to `ImageLoaderUtils.loadBitmap`, and a null bitmap quietly ends the work. For "webpage" nothing checks it at all. `WxShareHelper.shareWebpage` is called with whatever `SdkUtils.urlDecode` makes of a missing value, and empty title and content are padded with the fixed words "title" and "content". The bitmap may also be null. So a malformed share link still produces a WeChat card that points nowhere.

I want to read "url" on the calling thread and test it with `TextUtils.isEmpty`, which the file already uses for this kind of check. It catches both null and "". If the value is empty, `handleUrl` returns before any thread starts. The thread then captures the already-read value as a final local and decodes it exactly as before. Checking inside the thread would also stop the share. Checking before it avoids a pointless thread and keeps the input check next to the `type` check it belongs with. I leave the app id update where it is, so a well-formed `appid` still replaces `GameConfig.wxAppId` even when the share itself is dropped. The comment about which parameters are decoded stays true. I check only the raw parameter, not the decoded result, so a value that is present but decodes oddly behaves as today.

Take a share URL with type=webpage, a title and no url parameter. Today it shares a page with an empty or undecodable link and that title. Afterwards it shares nothing. With type=image and url= (empty), today a thread calls `loadBitmap` on the decoded empty string and probably shares nothing. Afterwards no thread starts. A request with a real url behaves exactly as before in both branches.

A test should pin down three things. Missing and empty "url" lead to no `shareImage` or `shareWebpage` call for either type. The app id is still applied in that case. A present url still gets decoded and shared.

@@ -63,10 +63,14 @@
             // A type other than "image" or "webpage" does nothing.
             if (type.equals("image")) {
                 //分享图片
+                final String image = UriParamUtil.getParam(uri, "url");
+                // A missing or empty "url" parameter shares nothing and starts no thread.
+                if (TextUtils.isEmpty(image)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String image = UriParamUtil.getParam(uri, "url");
                         Bitmap imageBitmap = ImageLoaderUtils.loadBitmap(SdkUtils.urlDecode(image));
                         // If the bitmap fails to load, nothing is shared.
                         if (imageBitmap != null) {
@@ -76,6 +80,11 @@
                 }).start();
             } else if (type.equals("webpage")) {
                 //分享网页
+                final String pageUrl = UriParamUtil.getParam(uri, "url");
+                // Without a page link there is nothing to open, so nothing is shared.
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +96,7 @@
 
                         // Only the url and image parameters are URL-decoded; title and content are
                         // used as they stand.
-                        shareUrl = SdkUtils.urlDecode(UriParamUtil.getParam(uri, "url"));
+                        shareUrl = SdkUtils.urlDecode(pageUrl);
                         title = UriParamUtil.getParam(uri, "title");
                         content = UriParamUtil.getParam(uri, "content");
                         image = UriParamUtil.getParam(uri, "image");
